Subclasses of the bill-payment permission base can only use the three built-in post-permission actions: pick a contact (two variants) or open the code scanner. Any other action code given to the camera or contacts request is silently dropped once the permission is granted. Screens that need a different step after the grant have no clean way to run it. We want them to be able to plug in their own action, with today's behaviour unchanged.

Today `handlePermissionResult` checks the stored `pendingAction` against a fixed chain of codes. A denial goes to the base class. On a grant, 1 and 2 call `ContactsHelper.pickContact` with request codes 33 and 34, and 3 starts `CaptureActivity` with 32. Nothing else happens for any other value, and the field's Javadoc says so: "Any other value starts nothing." Both `requestContactsPermission` and `requestCameraPermission` take any int, so a subclass can already pass its own code. It just gets nothing back. The only way out is to override `handlePermissionResult` as a whole, which is awkward.

One option is that override: a subclass overrides `handlePermissionResult`, checks its own code first and calls super for everything else. That works, but every such subclass must also handle the `denied` branch correctly and know the built-in codes so it doesn't shadow them. It also duplicates the dispatch. Another option is a map from action codes to runnables. That is more machinery than three fixed actions and one open slot need. I prefer a single protected hook, called only from the final `else` of the chain, whose default does nothing. The built-in codes keep priority, denial handling stays in one place, and a subclass overrides one small method that only ever sees codes the base does not handle.

Edge cases: the hook is called only on a grant. On a denial, `super.handlePermissionResult(true)` runs as before and the hook does not. A subclass that reuses 1, 2 or 3 still gets the built-in behaviour, because those branches come first. `pendingAction` starts at 0. So if a result ever arrives before any request has set it, the hook receives 0. The default ignores it, so nothing changes, and an override should ignore codes it does not own. The existing subclasses pass only 1, 2 or 3, so none of them reach the new path.

Besides the dispatch, the field's Javadoc has to change, because "Any other value starts nothing" would no longer be exact. It should say other values go to the hook, which starts nothing unless overridden. The inline comment in the handler gets the same addition. A test should check that codes 1, 2 and 3 still lead to the same intents and request codes. It should also check that an unknown code reaches an overriding subclass's hook on a grant but not on a denial, and that the base class with no override starts no activity.

Concretely, `requestContactsPermission(1)` followed by a grant still calls `ContactsHelper.pickContact(this, 33)`. Take `requestCameraPermission(4)` followed by a grant. Today nothing is started. After the change, `onCustomPermissionAction(4)` is called. The default does nothing, so the result is the same. A subclass that overrides it can start whatever screen it needs for code 4. A denial of that same request still only goes to the base handler.

@@ -22,7 +22,7 @@
     /**
      * Action code for the pending permission request, read by handlePermissionResult: 1 and 2 pick
      * a contact with request codes 33 and 34, and 3 opens CaptureActivity with 32. Any other value
-     * starts nothing.
+     * is passed to onCustomPermissionAction, which starts nothing unless a subclass overrides it.
      */
     private int pendingAction;
 	
@@ -126,14 +126,26 @@
         if(denied)	{super.handlePermissionResult(true);}
 
         else {
-            // 1 and 2 pick a contact, 3 opens the code scanner
+            // 1 and 2 pick a contact, 3 opens the code scanner, any other code goes to the subclass
             if (pendingAction == 1)
                 ContactsHelper.pickContact(this, 33);
             else if (pendingAction == 2)
             	ContactsHelper.pickContact(this, 34);
             else if (pendingAction == 3)
                 this.startActivityForResult(new Intent(this, CaptureActivity.class), 32);
+            else
+                onCustomPermissionAction(pendingAction);
         }
     }
 
+    /**
+     * Called after the permission is granted when the pending action is none of the built-in
+     * codes 1, 2 and 3. Subclasses override it to run their own action for a code they passed to
+     * requestContactsPermission or requestCameraPermission; the default starts nothing.
+     * @param action the action code given to the permission request
+     */
+    protected void onCustomPermissionAction(int action) {
+        // no built-in action for this code
+    }
+
 }
